The food page of the shop is indistinguishable from the armour page at the top. Both use the title "§bShop", the same frame and the same category bar, so a player who switches pages sees no sign of which category is open. The "Nahrung" entry looks exactly like every other category icon. The food page should visibly mark its own category in the bar. The icon's name, the title and all slot positions must stay the same, because the shop's click handling recognises the page and its icons by those names.

Right now the page is built in a fixed way. A gray pane stack with data value 7 and the colour-only name "§7" fills slots 0 to 8 and 18 to 26. Nine category icons named with a §c prefix sit in slots 9 to 17. The food products sit in the lower rows, and the emerald "§aFertig" overwrites slot 4 at the end. The comments state it plainly: the title equals RuestungI's title and the category bar is built in the same order as there, so the two pages share their top rows completely. The "§cNahrung" icon in slot 14 is a plain cooked beef with no lore and no other feature that sets it apart from its eight neighbours.

That is the defect. The only thing that tells the player they switched pages is the product area in rows 3 to 5. The header of the inventory, which is where a player looks first, says nothing about the current category. Since the title cannot change, the category bar is the only place left to carry that information.

The obvious fix is a page-specific title such as "§bShop - Nahrung". The code rules that out. The comment at createInventory says the title must stay exactly "§bShop" because Ruestung's click handlers recognise the shop only by that name. A different title would probably stop every click on this page from being handled, including the category icons the player uses to navigate.

The second idea is to rename the icon, for example to "§aNahrung" or "§c» Nahrung". That is also risky. Those handlers compare display names, and the category icons in row 1 are what they most likely match when a player switches pages. If "§cNahrung" is one of the compared names, renaming it on this page alone would probably break the way back to this category from here. So the display name, the material and the slot of every icon stay untouched.

What is left is to mark the icon with properties a name comparison never sees. I give item6 one lore line, "§7Aktuelle Seite". I also add an enchantment so the client draws the glint, and hide the enchantment line with ItemFlag.HIDE_ENCHANTS so the tooltip does not show a nonsense enchantment on a piece of beef. I use addEnchant with the level restriction ignored, because DURABILITY does not normally apply to food. The getDisplayName of the stack is still "§cNahrung", so any check on that name behaves as before.

A glint on one icon in a bar of nine is still fairly subtle, so I also colour the frame around it. Slot 14 is row 1, column 5. The panes directly above and below it are slot 5 (0 * 9 + 5) and slot 23 (2 * 9 + 5). I build a second pane stack with data value 5 and put it in those two slots instead of the gray one. It keeps the name "§7", so like the gray panes it matches none of the names Ruestung checks. Slot 4, where the emerald goes, is a neighbour and not one of these slots, so the late setItem(4, item99) still replaces a gray pane as its comment says.

Here is one example. Today slot 14 holds COOKED_BEEF, amount 1, name "§cNahrung", no lore, no enchantment. Slots 5 and 23 hold STAINED_GLASS_PANE with durability 7 and name "§7". Afterwards slot 14 holds the same material, amount and name, plus the lore list ["§7Aktuelle Seite"], DURABILITY at level 1 and the HIDE_ENCHANTS flag. Slots 5 and 23 hold STAINED_GLASS_PANE with durability 5 and name "§7". Slot 13 (the bow, "§cBögen") and slot 22 stay exactly as before: a plain icon and a gray pane.

A second example shows the title stays the same. A click on slot 28 still lands in an inventory titled "§bShop" on a stack named "§aSchnitzel", as before. The product rows, amounts and slots are not involved in this change at all.

The new calls need three imports: java.util.Arrays for the one-element lore list, org.bukkit.enchantments.Enchantment and org.bukkit.inventory.ItemFlag. ItemFlag and addItemFlags exist from the same API generation as the COOKED_RABBIT and COOKED_MUTTON materials the file already uses, so this adds no new platform requirement. I apply the new meta calls on met6 before item6.setItemMeta(met6), in the same order as the other blocks, so the stack carries them when it goes into slot 14.

Several comments become false and need mending. The class comment says it shares its top two rows with RuestungI, so only the products differ. The row 1 comment says the category bar is identical on both pages. The frame comment says rows 0 and 2 all get the same pane stack. I reword each one to match: the bar has the same icons in the same order, only the Nahrung icon is marked, and the two panes in column 5 use the lime pane. I also note in the header that the marking is what lets a player tell the page apart despite the shared title.

Edge cases are few because nothing is stored. Every call builds fresh stacks. The two pane variants are separate ItemStack objects, and setItem copies what it is given, so putting the lime stack into two slots does not tie them together. If a handler somewhere compares whole ItemStacks with equals instead of names, the enchanted icon would no longer equal a plain one. The header says the handlers compare names, so I treat that as unlikely, but it is worth checking in Ruestung before release.

A test should open the page for a mocked player and inspect the top inventory. It should check that the title is still "§bShop". It should check that slot 14 keeps type COOKED_BEEF and display name "§cNahrung", now has the lore "§7Aktuelle Seite", has an enchantment and has HIDE_ENCHANTS. It should check that slots 5 and 23 carry durability 5, that all other frame slots carry 7 with name "§7", and that slot 4 is still the emerald "§aFertig".

@@ -4,21 +4,28 @@
  * rows 0 and 2, row 1 holds nine category icons, and food goes into rows 3 to 5. No state is kept,
  * because every stack is created anew on each call. Because the title equals the title of
  * RuestungI's page, Ruestung's click handlers also run for clicks here, but no name they compare
- * against appears on this page.
+ * against appears on this page. To let players tell the two pages apart despite the shared title,
+ * the Nahrung icon carries a lore line and a glint, and the panes above and below it are lime.
+ * None of this changes a display name, so the name checks behave as before.
  */
 package Pilz.FastShop.Main;
 
+import java.util.Arrays;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Builds the food page of the shop. It shares its title and its top two rows with RuestungI, so
- * only the products in the lower rows differ.
+ * Builds the food page of the shop. It shares its title and its category icons with RuestungI.
+ * Apart from the products in the lower rows, it differs only in the marking of the Nahrung icon
+ * and the two lime panes in its column.
  */
 public class NahrungI implements Listener{
 	
@@ -36,12 +43,20 @@
 		  metglas.setDisplayName("§7");
 		  glas.setItemMeta(metglas);
 		  
+		  // Data value 5 selects the lime variant. It frames the column of the active category
+		  // (slots 5 and 23 around slot 14) and keeps the empty name "§7" like the gray panes.
+		  ItemStack glasaktiv = new ItemStack(Material.STAINED_GLASS_PANE,1,(short) 5);
+		  ItemMeta metglasaktiv = glasaktiv.getItemMeta();
+		  metglasaktiv.setDisplayName("§7");
+		  glasaktiv.setItemMeta(metglasaktiv);
+		  
 		  
 
 	      
 	      
-		    // These row 1 icons are built in the same order as in RuestungI, so the category bar
-		    // is identical on both pages. Their §c prefix sets them apart from the §a products
+		    // These row 1 icons are built in the same order and with the same names as in
+		    // RuestungI, so the category bar works the same on both pages. Only the Nahrung icon
+		    // is marked as the current page. Their §c prefix sets them apart from the §a products
 		    // below.
 		    ItemStack item = new ItemStack(Material.SANDSTONE, 1);
 		    ItemMeta met = item .getItemMeta();
@@ -77,6 +92,11 @@
 		    ItemStack item6= new ItemStack(Material.COOKED_BEEF, 1);
 		    ItemMeta met6 = item6 .getItemMeta();
 		    met6.setDisplayName("§cNahrung");
+		    // This is the current page. The name stays "§cNahrung" so name checks still match;
+		    // only the lore and a hidden enchantment glint mark it.
+		    met6.setLore(Arrays.asList("§7Aktuelle Seite"));
+		    met6.addEnchant(Enchantment.DURABILITY, 1, true);
+		    met6.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 
 		    item6 .setItemMeta(met6);
 		    
@@ -151,14 +171,15 @@
 
 		    item99 .setItemMeta(met99);
 		    
-		    // Rows 0 (slots 0 to 8) and 2 (slots 18 to 26) all get the same pane stack, which puts
-		    // the category row 9 to 17 between two frames.
+		    // Rows 0 (slots 0 to 8) and 2 (slots 18 to 26) frame the category row 9 to 17. They
+		    // get the gray pane stack, except column 5 (slots 5 and 23). That column holds the
+		    // Nahrung icon in slot 14 and gets the lime stack to mark it as the current page.
 		    invsword.setItem(0, glas);
 		    invsword.setItem(1, glas);
 		    invsword.setItem(2, glas);
 		    invsword.setItem(3, glas);
 		    invsword.setItem(4, glas);
-		    invsword.setItem(5, glas);
+		    invsword.setItem(5, glasaktiv);
 		    invsword.setItem(6, glas);
 		    invsword.setItem(7, glas);
 		    invsword.setItem(8, glas);
@@ -167,7 +188,7 @@
 		    invsword.setItem(20, glas);
 		    invsword.setItem(21, glas);
 		    invsword.setItem(22, glas);
-		    invsword.setItem(23, glas);
+		    invsword.setItem(23, glasaktiv);
 		    invsword.setItem(24, glas);
 		    invsword.setItem(25, glas);
 		    invsword.setItem(26, glas);
